After the activity info comes back, message 102 carries only `leftTime`, the seconds until `endTime`. Receivers cannot tell several cases apart:

- an activity that has not begun yet,
- one that is running,
- one that has already ended,
- a request that failed or returned another activity type.

The server already sends `startTime`, but it is read and thrown away. Message 102 should also say how long remains until the activity starts and which of these cases applies. The countdown screen could then show the right state instead of guessing from one number. The existing `leftTime` value must keep its meaning.

The background work fetches the activity info. When the `code` is 0 and `atype` is 1, it parses `endTime` with a "yyyy-MM-dd HH:mm:ss" `SimpleDateFormat` in local time. It stores `(endTimes - nowTime) / 1000` in the `leftTime` field. `onPostExecute` then puts that single long into the bundle of message 102 and sends an empty 100 after it. `startTime` is fetched with `optString` right beside `endTime` but never used. Whatever the activity's schedule says about its beginning is lost before it reaches the handler.

That leaves the receiver with one number that carries too many meanings. A positive value is what a running activity produces, but an activity that starts tomorrow and ends the day after produces a positive value too. A negative value means the end has passed. Zero comes from three places:

- any failure (network, JSON, parse),
- any `atype` other than 1,
- an activity whose end is less than a second away in either direction, because integer division truncates toward zero.

A countdown UI cannot distinguish "not started", "running", "ended" and "unknown" from this alone.

I want message 102 to gain two entries and keep `leftTime` exactly as it is, because existing receivers rely on it.

- `startLeftTime` is the seconds until `startTime`, or 0 once the activity has started.
- `state` takes one of four public int constants: `STATE_UNKNOWN` (-1), `STATE_NOT_STARTED` (0), `STATE_RUNNING` (1) and `STATE_ENDED` (2).

Handlers read them by key from the message data, so the key names and constant values are what users have to know. The constants live on the task class so a handler can compare against them instead of magic numbers.

The state is decided in the `atype == 1` branch, right after `leftTime` is computed:

- If `startLeftTime` is greater than 0, the activity has not started.
- Otherwise, if `leftTime` is greater than 0, it is running.
- Otherwise it has ended.

Treating a `leftTime` of exactly 0 as ended matches what a countdown would display at that moment. The `state` field starts at `STATE_UNKNOWN`. Every path that does not reach that branch (a null or empty reply, a nonzero code, a missing `info`, another `atype`, or any caught exception) therefore reports unknown. Receivers finally get a clean way to tell failure from a real zero. The task instance runs only once, so the fields need no resetting.

The main hazard is `startTime` itself. `optString` returns "" when it is missing, and parsing "" throws a `ParseException`. If I parsed it inline, a missing or malformed `startTime` would jump to the existing catch and return null. That would also skip the `return Util.formatLeftTime(leftTime)`, and `leftTime` would have been set already, so the result would be inconsistent. More importantly, a reply that works perfectly today would start yielding `STATE_UNKNOWN` and lose its formatted string.

I therefore put the start computation in a small private helper. It returns 0 for an empty string, catches its own `ParseException` and prints the stack trace as the rest of the file does, and clamps negative results to 0. A missing start then simply means "already started", and the existing behaviour for `endTime` is untouched. The helper reuses the same `SimpleDateFormat` and the same `nowTime`, so both figures are taken against one instant and one time zone.

I considered turning `leftTime` into "time until start while pending", but that changes the meaning of an existing key, and any receiver that counts down to the end would break. I also considered sending a separate message code for the not-started case. That would alter the 101/102/100 sequence handlers already expect, so extra entries in the existing bundle are the least disruptive option.

Some things stay as they are:

- The `doInBackground` return value and the ordering of 102 before 100.
- The fact that `endTime` is parsed first and a bad `endTime` still aborts the whole computation.
- The existing comments remain accurate: `leftTime` still stays 0 outside the parsed `atype` 1 case.

I do need to update the header comment. It should mention the new entries and say that three fields now carry results from the background thread.

A worked example, in local time with now at 2030-01-01 09:00:00, `startTime` "2030-01-01 10:00:00" and `endTime` "2030-01-01 12:00:00":

- Today, message 102 carries `leftTime` 10800 and nothing else, so a receiver would show a three-hour countdown as if the activity were live.
- With the new lines, it carries `leftTime` 10800, `startLeftTime` 3600 and `state` 0.

If instead `startTime` is absent and `endTime` was an hour ago, message 102 carries `leftTime` -3600, `startLeftTime` 0 and `state` 2. If the server answers with a nonzero code, it carries `leftTime` 0, `startLeftTime` 0 and `state` -1.

A test should fix a clock relative to generated date strings and check each case:

- pending: both figures positive, state 0;
- running: start in the past, end in the future, state 1 with `startLeftTime` 0;
- ended: state 2 with a negative `leftTime`;
- empty or garbage `startTime`: treated as started, same `leftTime` as before, formatted string still returned;
- failure paths and non-1 `atype`: state -1.

It should also assert that the 102 message still precedes the empty 100.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for one activity's info and works out how many seconds remain until its endTime,
  * reporting progress through a Handler. The input Bundle supplies activityID and type.
- * onPreExecute sends message 101. onPostExecute sends 102 carrying leftTime, then an empty 100.
- * The formatted string returned by doInBackground is not used. The leftTime field carries the
- * result from the background thread to onPostExecute.
+ * onPreExecute sends message 101. onPostExecute sends 102 carrying leftTime, startLeftTime and
+ * state, then an empty 100. The formatted string returned by doInBackground is not used. The
+ * leftTime, startLeftTime and state fields carry the result from the background thread to
+ * onPostExecute.
  */
 package com.zalvafen.tyikty.asynctasks;
 
@@ -27,12 +28,28 @@
 
 public class GetLeftTimeTask extends AsyncTask<Bundle, String, String>
 {
+	/**
+	 * Values of the "state" entry in message 102.
+	 */
+	public static final int STATE_UNKNOWN = -1;
+	public static final int STATE_NOT_STARTED = 0;
+	public static final int STATE_RUNNING = 1;
+	public static final int STATE_ENDED = 2;
+
 	private Context context;
 	/**
 	 * Stays 0 unless the atype 1 branch parses an endTime, so message 102 carries 0 on any failure
 	 * or any other activity type.
 	 */
 	private long leftTime;
+	/**
+	 * Seconds until startTime while the activity has not begun, otherwise 0.
+	 */
+	private long startLeftTime;
+	/**
+	 * One of the STATE_ constants; stays STATE_UNKNOWN whenever leftTime could not be worked out.
+	 */
+	private int state = STATE_UNKNOWN;
 	private Handler handler;
 
 	public GetLeftTimeTask(Context context, Handler mHandler)
@@ -78,6 +95,19 @@
 							long endTimes = endDate.getTime();
 							// Seconds remaining until the activity ends
 							leftTime = (endTimes - nowTime) / 1000;
+							// A missing or malformed startTime counts as already started and does not
+							// affect leftTime.
+							startLeftTime = getStartLeftTime(simpleDateFormat, startTime, nowTime);
+							if (startLeftTime > 0)
+							{
+								state = STATE_NOT_STARTED;
+							} else if (leftTime > 0)
+							{
+								state = STATE_RUNNING;
+							} else
+							{
+								state = STATE_ENDED;
+							}
 							return Util.formatLeftTime(leftTime);
 						}
 					}
@@ -96,12 +126,36 @@
 		return null;
 	}
 
+	/**
+	 * Works out the seconds until startTime. A missing or unparsable startTime counts as already
+	 * started, so it returns 0 and never prevents leftTime from being reported.
+	 */
+	private long getStartLeftTime(SimpleDateFormat format, String startTime, long nowTime)
+	{
+		if (TextUtils.isEmpty(startTime))
+		{
+			return 0;
+		}
+		try
+		{
+			long startTimes = format.parse(startTime).getTime();
+			long seconds = (startTimes - nowTime) / 1000;
+			return seconds > 0 ? seconds : 0;
+		} catch (ParseException e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result)
 	{
 		super.onPostExecute(result);
 		Bundle bundle2 = new Bundle();
 		bundle2.putLong("leftTime", leftTime);
+		bundle2.putLong("startLeftTime", startLeftTime);
+		bundle2.putInt("state", state);
 		Message message = new Message();
 		message.what = 102;
 		message.setData(bundle2);
